When a response comes back, the feed controller picks its parser by checking the action against each endpoint URL in a fixed order, and the first URL the action contains wins. If one endpoint's URL is contained in another's, the later endpoint's response goes to the wrong branch. For example, a shorter feed URL could claim the response to adding a post, which then fails to parse. A dislike could also be reported as "Like". Each response should be handled as the endpoint that issued it, whatever order the checks are written in.

Today handleServiceSuccess runs a chain of action.contains checks in this order: FEED, POST_ADD, POST_VIEW, LIKE, DISLIKE, COMMENT. The first URL found anywhere in the action string decides how the JSON is read. The comment above the chain already admits this: an action that contains two of these URLs takes the earlier branch. That is only harmless while no endpoint URL is a substring of another. Nothing in this class enforces that, and REST-style paths break it very easily.

The failure modes come straight from the order of the chain. FEED is checked first and its response is parsed as a List of Post. Suppose the feed endpoint is probably something like "post" and adding a post is "post/add". The action for addPost is just the POST_ADD URL, because addPost sends a JSON body and no query params. That action contains the FEED URL, so the add-post response goes to TypeToken<List<Post>>. The server returns a single object, so Gson fails with an expected-array error. The catch block turns that into createDefaultResponseError, and the caller reports a failure for a post that was actually saved.

The like branch has the same weakness. LIKE is checked before DISLIKE. If the dislike URL contains the like URL, for example "like" and "dislike", then every dislike is reported to the listener as the marker "Like". Callers probably use these markers to refresh the liked state, so a dislike would look like a like on the client. Today the behaviour depends on the exact URL strings, and nothing in this controller shows them.

I could just reorder the branches so that longer URLs come first. But that would encode assumptions about WebServicesUrl values that the controller cannot see. It would also break again as soon as any URL changed. I could also record the last issued action on the controller and dispatch on it. But the controller is reused across calls: PostDetailsFragment fires like, addComment and getPostDetails on the same instance. Overlapping responses would then be misrouted. Switching from contains to startsWith or equals would change the matching rules. The action key may carry params or other decoration added by CacheController, and I don't want to depend on its exact format.

What I will do instead keeps contains as the test for whether a URL applies. When several URLs apply, the most specific one wins, meaning the longest URL the action contains. A URL that extends another one is always longer, so the endpoint that really issued the request always beats the shorter URL it happens to include. The result no longer depends on the order of the branches. When only one URL matches, which is today's normal case, the outcome is exactly what it is now.

To do that, the class gets a static array holding the six URLs it handles, and a small private helper that walks the array and keeps the longest match. The helper uses strict greater-than when comparing lengths. So when two entries tie, the earlier one in the array wins, which keeps the old order as the tie-break. Two different strings of the same length cannot extend each other, so a tie only happens between URLs where neither extends the other. When nothing matches, the helper returns null.

handleServiceSuccess then asks the helper for the matched URL and compares it with each constant using equals. The branches and their bodies stay as they are. FEED still produces a List of Post, POST_ADD and POST_VIEW still produce a Post, LIKE, DISLIKE and COMMENT still produce their marker strings, and an action with no match still passes resultJson through unparsed. I write the comparisons as WebServicesUrl.X.equals(url), so a null url from the helper falls through to the final else without any extra check.

I call the helper inside the try block on purpose. Today a null action throws a NullPointerException from action.contains inside the try, and the listener gets the default error response. With the call inside the try, a null action throws from the helper in the same place with the same outcome. Likewise, if a URL constant were ever null, contains would throw inside the try both today and afterwards. So the existing error path keeps covering these cases, and I add no new guard.

Some comments become false and need fixing. The header says the parser is picked by which URL the action contains. It should say the most specific URL. The comment about the earlier branch winning describes exactly the behaviour I am removing, so I replace it with one that explains the new dispatch. The new array and helper each get a short comment explaining why the longest match is taken. The comment about the like, dislike and comment markers stays accurate, and so does the catch comment about Gson failures.

Two worked examples, assuming such URLs. Take FEED as "post" and POST_ADD as "post/add", with the action "post/add". Today FEED matches first and Gson is asked for a list from an object, so the listener gets the error DefaultResponse. With the new lines both URLs are contained, POST_ADD is longer, and the listener gets the parsed Post. Now take LIKE as "like" and DISLIKE as "dislike", with an action of "dislike" plus its postId and userId params. Today the result is "Like". With the new lines it is "Dislike". For the feed call itself, an action built from the FEED URL plus the page, maxResults and equipeId params contains only FEED in these examples, so it is parsed as a list both before and after.

Callers keep the same signatures and get the same result types. The public request methods and the listener contract do not change. What a caller would notice is that when one endpoint URL extends another, the response now comes back as the right type or marker instead of the shorter endpoint's result. The request side is untouched, so nothing sent to the server differs.

A test should build a FeedController with a recording listener and call handleServiceSuccess directly. The cases to cover are an action that contains both a short and a long URL, an action containing exactly one URL, an action containing none, and a null action. They should check that the longer URL's parser runs, that single matches behave as before, that an unmatched action returns the raw JSON, and that a null action still yields the error response. A pair of URLs where one is a prefix of the other, like the feed and add-post example, pins down the main fix.

@@ -2,7 +2,7 @@
  * Issues the feed, post, like and comment requests and converts each response into the listener's
  * result. Each public method sets whether the shared loading dialog appears, builds RequestParams
  * or a Gson JSON body, and calls CacheController.doRequest with caching off. handleServiceSuccess
- * then picks a parser by which URL the action contains.
+ * then picks a parser by the most specific (longest) URL the action contains.
  */
 package br.com.nortarex.vivajacutinga.connection.controller;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class FeedController extends CacheController {
+
+    // Every endpoint whose response this controller parses. An action is matched against all of
+    // them and the longest URL it contains wins, so the result does not depend on check order.
+    private static final String[] HANDLED_URLS = {
+            WebServicesUrl.FEED,
+            WebServicesUrl.POST_ADD,
+            WebServicesUrl.POST_VIEW,
+            WebServicesUrl.LIKE,
+            WebServicesUrl.DISLIKE,
+            WebServicesUrl.COMMENT
+    };
 
     public FeedController(Activity context, ShowServiceResultListener listener) {
         super(context, listener);
@@ -86,28 +97,30 @@
     public void handleServiceSuccess(String action, String resultJson, CacheType cacheType) {
         Object result;
         try {
-            // The checks run in order and the first URL found in the action wins, so an action
-            // that contains two of these URLs takes the earlier branch.
-            if (action.contains(WebServicesUrl.FEED)) {
+            // The action goes to the parser of the most specific URL it contains, so an endpoint
+            // whose URL extends another one is never read with the shorter endpoint's parser.
+            String url = findActionUrl(action);
+
+            if (WebServicesUrl.FEED.equals(url)) {
                 Type listType = new TypeToken<List<Post>>() {
                 }.getType();
                 result = new Gson().fromJson(resultJson, listType);
 
-            } else if (action.contains(WebServicesUrl.POST_ADD)) {
+            } else if (WebServicesUrl.POST_ADD.equals(url)) {
                 result = new Gson().fromJson(resultJson, Post.class);
 
-            } else if (action.contains(WebServicesUrl.POST_VIEW)) {
+            } else if (WebServicesUrl.POST_VIEW.equals(url)) {
                 result = new Gson().fromJson(resultJson, Post.class);
 
-            } else if (action.contains(WebServicesUrl.LIKE)) {
+            } else if (WebServicesUrl.LIKE.equals(url)) {
                 // Like, dislike and comment responses are not parsed. The listener gets a fixed
                 // marker string that tells which call succeeded.
                 result = "Like";
 
-            } else if (action.contains(WebServicesUrl.DISLIKE)) {
+            } else if (WebServicesUrl.DISLIKE.equals(url)) {
                 result = "Dislike";
 
-            } else if (action.contains(WebServicesUrl.COMMENT)) {
+            } else if (WebServicesUrl.COMMENT.equals(url)) {
                 result = "Comment";
             } else result = resultJson;
 
@@ -120,4 +133,20 @@
 
         listener.onResultService(result);
     }
+
+    /**
+     * Returns the longest of the handled URLs that the action contains, or null when it contains
+     * none. Taking the longest keeps an endpoint whose URL extends another one (for example a path
+     * that adds a segment to the feed URL) from matching the shorter endpoint. On equal length the
+     * URL listed first wins.
+     */
+    private static String findActionUrl(String action) {
+        String match = null;
+        for (String url : HANDLED_URLS) {
+            if (action.contains(url) && (match == null || url.length() > match.length())) {
+                match = url;
+            }
+        }
+        return match;
+    }
 }
